In the emoji panel, the delete entry removes one character or one bracketed emoji tag per tap, and holding it down does nothing more than a tap. Clearing a long message from the panel therefore takes one tap for every character, while people expect a held delete key to keep going. Holding the delete entry should keep deleting backwards from the cursor until the finger lifts, the gesture is taken away, or nothing is left before the cursor. Single taps on delete must behave as they do now, and holding any other emoji must still count as one tap.

The emoji grids only register an item click listener, so the delete entry has exactly one behaviour: each click runs the deletion in onItemClick once. With no long-click handling, the grid treats a long hold as an ordinary click that fires on release. A user who leans on the delete entry sees nothing happen, then loses a single character or tag when the finger comes up.

The deletion itself is sound and I want to keep it exactly as it is. It reads the selection start, does nothing at zero or below, and looks at the character before the cursor. If that is a closing bracket, it searches backwards for the nearest opening bracket and removes the whole span. Otherwise, or when no opening bracket exists, it removes one character. What is missing is a way to run that step repeatedly.

So the first move is to give that step its own method, deleteBeforeCursor, which both the tap and the held delete can call. One detail needs care. Today onItemClick returns early only when a whole tag was removed; after a single-character delete it falls through to the code below, and the comment there says as much. The delete entry probably carries no character text, which makes the fall-through harmless, but that would have to be checked. I prefer to let the method return true only for the whole-tag case and have onItemClick return on true, so the tap path keeps its flow precisely.

For the repetition I use a Runnable that deletes once and posts itself again after 100 milliseconds. It checks first that the selection start is above zero, so it ends by itself when nothing is left before the cursor, and also when there is no cursor at all and the value is -1. A long-press handler that wipes the entire field in one go would be shorter, but it is destructive and gives the user no chance to stop halfway. Stepping keeps the text visible as it shrinks.

The hold begins in onItemLongClick. It finds the entry through faceAdapters and current, the same lookup onItemClick uses, so both agree on which page is showing. For anything other than the delete entry it returns false. That matters because AbsListView treats an unhandled long press as still pending and delivers the normal click on release, so holding a smiley keeps inserting it once. For the delete entry it returns true, which suppresses the click, so lifting the finger does not take one extra character.

Item listeners say nothing about the finger coming up, so something has to watch the touch stream. I put a touch listener on each grid that reacts to ACTION_UP and ACTION_CANCEL by removing the pending Runnable, and that always returns false so the grid goes on handling the event itself. Cancel is as important as up: if the finger slides sideways and the pager takes over the gesture, the grid gets a cancel and never an up, and without handling it the deletion would carry on unattended.

There is a subtler case. A long click can arrive with no touch behind it, for instance from an accessibility action or a held centre key on a hardware pad. No release event would follow on the grid, so the loop would run until everything before the cursor was gone. To prevent that, the touch listener also keeps a gridTouched flag that is true between the start and the end of a gesture, and onItemLongClick declines when it is false. Such input then falls back to ordinary click handling.

Take the text "hi[smile]" with the cursor at 9. At present, holding delete and releasing gives "hi", because the one click removes positions 2 to 9. With the repetition, the first step at the long-press moment gives "hi", the next gives "h", the next gives an empty field, and the following run sees a selection start of 0 and posts nothing more. If the finger lifts after the second step, "h" stays. A plain tap still yields "hi".

A second example covers the unmatched bracket and a cursor in the middle. With "a]b" and the cursor at 2, a tap finds "]" but no "[" before it, so only the bracket goes and "ab" remains. A hold starts the same way, then removes "a", leaving "b" with the cursor at 0, where it stops. Text after the cursor is never touched, which is what the tap already guarantees.

The view can also leave the window while a deletion is pending, for example when the screen closes under a held finger. The loop would end on its own once the text ran out, but it has no business working on a detached field, so onDetachedFromWindow drops the callback too. Nothing else needs cleaning up, as the Runnable holds no state beyond its place in the queue.

The layout serves both the chat screen and the comment screen, and the latter reads its comment straight from the input field. Neither needs to call anything new: the public methods keep their signatures, and the held delete goes through the same Editable as a tap, so text watchers are notified of every step. I considered a setter for the interval, but nothing suggests that the two screens want different speeds, so a private constant is enough.

Tests should pin down that a tap on delete removes one unit, that a hold on "hi[smile]" passes through "hi" and "h" and then stops at empty, and that both up and cancel halt it with no further deletion. They should also check that a held smiley returns false from onItemLongClick, and that a long click on delete without a preceding touch leaves the text alone. The 100 millisecond step is a judgement call; it should be tried by hand on a device, since whole tags disappear faster than single letters.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +54,8 @@
  * buttons, so onItemClick works out the page from current and onClick dispatches on view ids.
  */
 public class FaceRelativeLayout extends RelativeLayout implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
 
 
     private Context mContext; // 上下文
@@ -105,6 +107,20 @@
      */
     private RecyclerView recyclerView;
     private String TAG = "FaceRelativeLayout";
+    private static final int DELETE_REPEAT_INTERVAL = 100; // 长按删除的间隔（毫秒）
+    private boolean gridTouched = false; // 手指是否按在表情页上
+    /**
+     * Deletes once and schedules itself again; ends when nothing is left before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (etSendMessage.getSelectionStart() > 0) {
+                deleteBeforeCursor();
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public interface OnCorpusSelectedListener {
 
@@ -452,6 +468,17 @@
             // All grids share this listener, so onItemClick depends on current being up to date to
             // read the right page's adapter.
             view.setOnItemClickListener(this);
+            view.setOnItemLongClickListener(this);
+            // Lifting the finger or losing the gesture to the pager ends a held delete. Returning
+            // false leaves the event to the grid.
+            view.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                gridTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!gridTouched) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
+            });
             view.setNumColumns(7);
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setHorizontalSpacing(1);
@@ -571,21 +598,8 @@
         ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
         //如果点击了删除按钮,则删除光标前的一个字符或一个表情
         if (emoji.getId() == com.dalvedor.dynamic.R.drawable.face_del_icon) {
-            final int selectionCursor = this.etSendMessage.getSelectionStart();
-            String text = etSendMessage.getText().toString();
-            if (selectionCursor > 0) {
-                // This only matches when the character before the cursor is "]".
-                // Example: "hi[smile]" with the cursor at 9 deletes from 2 to 9 and leaves "hi".
-                if ("]".equals(text.substring(selectionCursor - 1, selectionCursor))) {
-                    // Searches backward from the ']' for the nearest '['. If none exists, the
-                    // result is -1 and only the ']' is deleted below.
-                    final int startIndex = text.lastIndexOf("[", selectionCursor - 1);
-                    if (startIndex >= 0) {
-                        etSendMessage.getText().delete(startIndex, selectionCursor);
-                        return;
-                    }
-                }
-                etSendMessage.getText().delete(selectionCursor - 1, selectionCursor);
+            if (deleteBeforeCursor()) {
+                return;
             }
         }
         // Reached for every tapped entry except a delete that removed a whole tag. An empty
@@ -603,6 +617,50 @@
     }
 
     /**
+     * 长按删除按钮时连续删除
+     * Other entries, and long clicks without a finger on the grid, return false and stay taps.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
+        if (!gridTouched || emoji.getId() != com.dalvedor.dynamic.R.drawable.face_del_icon) {
+            return false;
+        }
+        repeatDelete.run();
+        return true;
+    }
+
+    /**
+     * Deletes one character or one whole tag before the cursor. Returns true only when a whole
+     * tag was removed.
+     */
+    private boolean deleteBeforeCursor() {
+        final int selectionCursor = etSendMessage.getSelectionStart();
+        String text = etSendMessage.getText().toString();
+        if (selectionCursor > 0) {
+            // This only matches when the character before the cursor is "]".
+            // Example: "hi[smile]" with the cursor at 9 deletes from 2 to 9 and leaves "hi".
+            if ("]".equals(text.substring(selectionCursor - 1, selectionCursor))) {
+                // Searches backward from the ']' for the nearest '['. If none exists, the
+                // result is -1 and only the ']' is deleted below.
+                final int startIndex = text.lastIndexOf("[", selectionCursor - 1);
+                if (startIndex >= 0) {
+                    etSendMessage.getText().delete(startIndex, selectionCursor);
+                    return true;
+                }
+            }
+            etSendMessage.getText().delete(selectionCursor - 1, selectionCursor);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Needed only for scrollToBottom; without it the mode switches still work, but the message
      * list is not scrolled.
      */
